The voucher iterator code repeats itself. Both entry points parse the iterator type with the same try/catch. Both read the Iteration.MaxCount tag. Both copy the iterator bookkeeping and collapse style tags onto generated rows with identical blocks. The type-ID filter is spread over two flags and a nested condition that says the same thing twice. The first-template selection is a one-pass loop that exits on a break.

I want this logic stated once and in a straightforward form, so that a new inherited tag or a filter rule changes in one place. Every node, tag value and exception has to stay exactly as it is today.

`collectFirstNode` and `buildVoucherNodes` each open with the same six lines. They set the filter to NoVouchers, then call `VoucherFilter.valueOf(node.getIteratorType())` inside a try, and swallow IllegalArgumentException so the default stands. A small private method that returns the parsed filter, or NoVouchers on IllegalArgumentException, says the same thing once. Like the present code, it lets any other exception through, such as one raised by valueOf for a null name. Neither caller has side effects between its declaration and the try block, so calling the helper in the same spot keeps the order of events.

The more troublesome repetition is the tag copying. `collectFirstNode` writes IteratorParentSortOrder and IteratorChildIndex onto the chosen template, then copies Style.Cell.Collapse.SetID, DefaultState and Type from the iterator node when they are present. `prepareNode` does exactly the same onto every generated row. The only difference is the child index: it is the fixed value 1 in one place and the running count in the other. Adding a fourth inherited style tag today means editing two fifteen-line blocks and hoping they stay in step. I plan one method that takes parent, child and index and performs those puts in the same order. The three collapse tag names go into a private constant array that is walked in a loop, so the list of inherited tags is spelled out once. The order of putTag calls stays the same: the two iterator tags come first, then SetID, DefaultState and Type. Any map-backed tag store therefore ends up with the same entries.

Iteration.MaxCount is read in both methods with the same hasTags/hasTag guard and `Integer.parseInt`. I considered a helper that returns -1 when the tag is absent, but that would silently change behaviour. A tag value of "-1" currently sets limitCount to true. In `collectFirstNode` that makes `tickets.size() <= maxCount` false and picks the second template, while a -1 sentinel would read as "no tag" and return an empty list. So the helper returns an Integer, with null meaning no tag. Both callers then test against null, and a present but negative or zero value keeps its current meaning. The parse still runs in the same place. In `collectFirstNode` it runs only when tickets is non-empty, so a malformed tag still throws NumberFormatException only in that case. In `buildVoucherNodes` it still runs after `VoucherProcessor.processVouchers` and before the type filter tag is read.

The type-ID filtering in `buildVoucherNodes` carries two pieces of state, `filterToType` and `filterID`, plus a precomputed `hasMatchingTypeID`. The final condition is `hasMatchingTypeID || !filterToType || filterID.isEmpty()`. When the Iterator.FilterToTypeID tag is absent, filterID stays "" and filterToType is false. When it is present, filterToType is true and filterID holds the tag value. So `!filterToType` implies `filterID.isEmpty()`, and the whole condition reduces to "filterID is empty, or the item's Voucher.TypeID matches it case-insensitively". I keep filterID, initialised from the tag when present and "" otherwise, and drop the boolean. The match test moves into a small predicate that keeps the same hasTags/hasTag guard and `equalsIgnoreCase`.

One edge there needs care. If the tag is present but getTagValue returns null, the present code keeps filterToType true and a null filterID. It then throws NullPointerException on `filterID.isEmpty()` inside the loop, so only when there is at least one ticket. With the simplified condition, `filterID.isEmpty()` is evaluated first in the same loop iteration, so the failure happens at the same point. An empty tag value also still turns filtering off, which is what the existing comment promises. I reword that comment so it covers the missing-tag case too.

In `collectFirstNode`, the tail is a for loop that starts at 0 or 1 and always breaks after its first pass. It is really "pick index 0, or index 1 when there are tickets, if it exists". The `hasVouchers` flag exists only to feed that start index. I turn it into an `index` variable that is set to 1 at the point where the early return is passed. A plain `if (index < templates.size())` then guards the lookup. Index 1 is only reached when `templates.size() <= 1` was false, so the bounds check matters only for index 0 with an empty template list, which still yields an empty result. A null template at the chosen index still adds nothing. The loop-with-break comment becomes a comment about the null case. I keep the remark that the child index is fixed at 1 here, unlike `prepareNode`.

`prepareNode` also copies its arguments into `count` and `node` locals for no reason. Since it is private, I can name the parameters directly as `node` and `count` without affecting anything outside the class. Its body shrinks to the id, parent, ancestor and sort-order updates followed by the shared tag method.

A worked example for `buildVoucherNodes`: take an iterator with sort order 10 and Style.Cell.Collapse.SetID "a", one template, and aCount 3. Today `prepareNode` produces an id of the template id plus "|3", sort order 12, IteratorParentSortOrder "10", IteratorChildIndex "3" and SetID "a". The new path computes the same sort order from `parent.getSortOrder() + (count - 1)`, then writes the same three tags in the same order. With two templates and Iteration.MaxCount "3", the break on `processed == maxCount` still stops after three matching tickets, giving six nodes. The comparison now unboxes the Integer, which is only reached when it is non-null.

For `collectFirstNode`, take a NoAvailableVouchers node with five history tickets, MaxCount "3" and two templates. Today limitCount is true, 5 > 3 and the template count is 2, so it skips the early return, sets hasVouchers, and the loop starting at 1 tags and returns templates[1] with IteratorChildIndex "1". The new code takes the same branch, sets index to 1, and returns the same template with the same tags. With no MaxCount tag, any tickets give an empty list both before and after, because a null maxCount takes the early return just as `!limitCount` did.

The ticket-selection switches look similar, but I leave them apart. `collectFirstNode` maps the No* types to the lists, while `buildVoucherNodes` maps the positive types and also sets the state string. A shared switch would either give `collectFirstNode` tickets for AvailableVouchers or need a translation table between the two families. Either way the result is less clear than two short switches, and it risks changing which template is picked. `collectFirstNode` can switch directly on the helper's result, since nothing else there reads the type afterwards. Its comment about unlisted types leaving tickets empty moves onto the switch.

The public signatures of `collectFirstNode`, `buildVoucherNodes`, `unfiltered` and `filterIfAvailable` and the `VoucherFilter` enum stay as they are. All new members are private. `buildVoucherNodes` still returns null on any exception from parsing or the JavaScript processor, and the catch block is untouched.

Tests should pin down the cases where the simplification could drift. One is a MaxCount of "-1" or "0" with tickets and two templates, which must still yield the second template from `collectFirstNode`. Another is an empty Iterator.FilterToTypeID value, which must show all tickets. A mixed-case Voucher.TypeID must still match. An empty template list and a null template at the chosen index must still give empty results. Finally, a parent carrying all three collapse tags must pass them to every generated row alongside the right IteratorChildIndex.

@@ -37,6 +37,13 @@
         NoActiveOrAvailableVouchers
     }
 
+    /** Style tags that generated rows inherit from their iterator node, when it has them. */
+    private static final String[] COLLAPSE_TAGS = {
+        "Style.Cell.Collapse.SetID",
+        "Style.Cell.Collapse.DefaultState",
+        "Style.Cell.Collapse.Type"
+    };
+
     public static ArrayList<ContentNode> unfiltered(ArrayList<ContentNode> list) {
         return list;
     }
@@ -63,18 +70,9 @@
 
         ArrayList<ContentNode> tickets = new ArrayList<>();
 
-        boolean hasVouchers = false;
-
-        VoucherFilter type = VoucherFilter.NoVouchers;
-        try {
-            // Types not listed below leave tickets empty, so they always take the first template.
-            type = VoucherFilter.valueOf(node.getIteratorType());
-        } catch (IllegalArgumentException e) {
-            // Allow default to handle
-        }
-
-        // Vouchers/Tickets found in Node
-        switch (type) {
+        // Vouchers/Tickets found in Node. Types not listed below leave tickets empty, so they
+        // always take the first template.
+        switch (iteratorFilter(node)) {
 
             case NoAvailableVouchers:
                 tickets = AppState.getHistoryTickets();
@@ -88,53 +86,28 @@
 
         }
 
-        int maxCount = 0;
-        boolean limitCount = false;
+        int index = 0;
 
         if (tickets.size() > 0) {
-            if (node.hasTags() && node.hasTag("Iteration.MaxCount")) {
-                limitCount = true;
-                // The tag must parse as an int; otherwise NumberFormatException propagates.
-                maxCount = Integer.parseInt(node.getTagValue("Iteration.MaxCount"));
-            }
+            // The tag must parse as an int; otherwise NumberFormatException propagates.
+            Integer maxCount = readMaxCount(node);
 
             // Example: 5 tickets, MaxCount 3 and two templates give templates[1]. With no MaxCount
             // tag, any tickets give an empty result.
-            if (!limitCount || tickets.size() <= maxCount || templates.size() <= 1) {
+            if (maxCount == null || tickets.size() <= maxCount || templates.size() <= 1) {
                 return result;
             }
-            hasVouchers = true;
-        }
-
-        int i = 0;
-        if (hasVouchers) {
-            i = 1;
-        }
-        // The break limits this to one pass. A null template at the start index gives an empty
-        // result.
-        for (; i < templates.size(); i++) {
-            ContentNode template = templates.get(i);
+            index = 1;
+        }
+
+        // A null template at the chosen index gives an empty result.
+        if (index < templates.size()) {
+            ContentNode template = templates.get(index);
             if (template != null) {
-                template.putTag("IteratorParentSortOrder", String.valueOf(node.getSortOrder()));
                 // The child index is fixed at 1 here, whereas prepareNode uses the running count.
-                template.putTag("IteratorChildIndex", String.valueOf(1));
-                if (node.hasTags()) {
-                    if (node.hasTag("Style.Cell.Collapse.SetID")) {
-                        template.putTag("Style.Cell.Collapse.SetID",
-                            node.getTagValue("Style.Cell.Collapse.SetID"));
-                    }
-                    if (node.hasTag("Style.Cell.Collapse.DefaultState")) {
-                        template.putTag("Style.Cell.Collapse.DefaultState",
-                            node.getTagValue("Style.Cell.Collapse.DefaultState"));
-                    }
-                    if (node.hasTag("Style.Cell.Collapse.Type")) {
-                        template.putTag("Style.Cell.Collapse.Type",
-                            node.getTagValue("Style.Cell.Collapse.Type"));
-                    }
-                }
+                copyIteratorTags(node, template, 1);
                 result.add(template);
             }
-            break;
         }
 
         return result;
@@ -149,12 +122,7 @@
 
         final ArrayList<ContentNode> result = new ArrayList<>();
 
-        VoucherFilter type = VoucherFilter.NoVouchers;
-        try {
-            type = VoucherFilter.valueOf(node.getIteratorType());
-        } catch (IllegalArgumentException e) {
-            // Allow default to handle
-        }
+        VoucherFilter type = iteratorFilter(node);
 
         // Rebuilds the basket, history and expired lists from the whole node store, so the lists
         // read below reflect the current time.
@@ -162,27 +130,14 @@
 
         ArrayList<ContentNode> tickets = new ArrayList<>();
 
-        boolean limitCount = false;
-        boolean filterToType = false;
-        String filterID = "";
-        int maxCount = 0;
         String state = "";
 
-        /* Check if the node has iteration tags */
-        if (node.hasTags()) {
-
-            // Limit count tag set ?
-            if (node.hasTag("Iteration.MaxCount")) {
-                limitCount = true;
-                maxCount = Integer.parseInt(node.getTagValue("Iteration.MaxCount"));
-            }
-
-            // Filter Type tag set ?
-            if (node.hasTag("Iterator.FilterToTypeID")) {
-                filterToType = true;
-                filterID = node.getTagValue("Iterator.FilterToTypeID");
-            }
-        }
+        // Null when the node has no Iteration.MaxCount tag, meaning no limit.
+        final Integer maxCount = readMaxCount(node);
+
+        // An empty filter ID, or no Iterator.FilterToTypeID tag at all, turns filtering off.
+        final String filterID = node.hasTags() && node.hasTag("Iterator.FilterToTypeID")
+            ? node.getTagValue("Iterator.FilterToTypeID") : "";
 
         // Only these three types select tickets and the state passed to the JavaScript parameters.
         // All other types produce an empty list.
@@ -213,21 +168,12 @@
 
             // MaxCount limits tickets, not nodes. Each ticket yields one node per template, so 2
             // templates with MaxCount 3 give at most 6 nodes.
-            if (limitCount && processed == maxCount) {
-                break;
-            }
-
-            boolean hasMatchingTypeID = false;
-            // An empty filter ID turns filtering off even when the tag is present.
-            if (filterToType && !filterID.isEmpty()) {
-                if (item.hasTags() && item.hasTag("Voucher.TypeID") &&
-                    item.getTagValue("Voucher.TypeID").equalsIgnoreCase(filterID)) {
-                    hasMatchingTypeID = true;
-                }
+            if (maxCount != null && processed == maxCount) {
+                break;
             }
 
             // Only items whose type matches the filter ID are shown, when one is set
-            if (hasMatchingTypeID || !filterToType || filterID.isEmpty()) {
+            if (filterID.isEmpty() || hasTypeID(item, filterID)) {
 
                 NodeJavascriptProcessor jsProcessor = new NodeJavascriptProcessor();
 
@@ -264,33 +210,61 @@
      * Example: a parent sort order of 10 with count 1 gives ID "<id>|1" and sort order 10. Count 3
      * gives sort order 12. Parent and ancestor links are cleared.
      */
-    private static ContentNode prepareNode(ContentNode parent, ContentNode child, int aCount) {
-
-        int count = aCount;
-        final ContentNode node = child;
+    private static ContentNode prepareNode(ContentNode parent, ContentNode node, int count) {
         node.setId(node.getId() + "|" + String.valueOf(count));
         node.setParentId("");
         node.setAncestorIds(new ArrayList<>());
         node.setSortOrder(parent.getSortOrder() + (count - 1));
-        node.putTag("IteratorParentSortOrder", String.valueOf(parent.getSortOrder()));
-        node.putTag("IteratorChildIndex", String.valueOf(count));
+        copyIteratorTags(parent, node, count);
+        return node;
+    }
+
+    /**
+     * Marks child as row childIndex of the iterator parent and copies the parent's collapse style
+     * tags onto it.
+     */
+    private static void copyIteratorTags(ContentNode parent, ContentNode child, int childIndex) {
+        child.putTag("IteratorParentSortOrder", String.valueOf(parent.getSortOrder()));
+        child.putTag("IteratorChildIndex", String.valueOf(childIndex));
 
         if (parent.hasTags()) {
-            if (parent.hasTag("Style.Cell.Collapse.SetID")) {
-                node.putTag("Style.Cell.Collapse.SetID",
-                    parent.getTagValue("Style.Cell.Collapse.SetID"));
-            }
-            if (parent.hasTag("Style.Cell.Collapse.DefaultState")) {
-                node.putTag("Style.Cell.Collapse.DefaultState",
-                    parent.getTagValue("Style.Cell.Collapse.DefaultState"));
-            }
-            if (parent.hasTag("Style.Cell.Collapse.Type")) {
-                node.putTag("Style.Cell.Collapse.Type",
-                    parent.getTagValue("Style.Cell.Collapse.Type"));
-            }
-        }
-
-        return node;
+            for (String tag : COLLAPSE_TAGS) {
+                if (parent.hasTag(tag)) {
+                    child.putTag(tag, parent.getTagValue(tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the node's iterator type. Unknown names fall back to NoVouchers.
+     */
+    private static VoucherFilter iteratorFilter(ContentNode node) {
+        try {
+            return VoucherFilter.valueOf(node.getIteratorType());
+        } catch (IllegalArgumentException e) {
+            // Allow default to handle
+            return VoucherFilter.NoVouchers;
+        }
+    }
+
+    /**
+     * Returns the Iteration.MaxCount tag as an int, or null when the node has no such tag. The tag
+     * must parse as an int; otherwise NumberFormatException propagates.
+     */
+    private static Integer readMaxCount(ContentNode node) {
+        if (node.hasTags() && node.hasTag("Iteration.MaxCount")) {
+            return Integer.parseInt(node.getTagValue("Iteration.MaxCount"));
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's Voucher.TypeID tag equals typeID, ignoring case.
+     */
+    private static boolean hasTypeID(ContentNode item, String typeID) {
+        return item.hasTags() && item.hasTag("Voucher.TypeID") &&
+            item.getTagValue("Voucher.TypeID").equalsIgnoreCase(typeID);
     }
 
 }
